A finished pointer path leaves out the point where the pointer was lifted. Only the press and drag points are kept, so a release away from the last drag point cuts the stroke short. A release at the same spot should still add nothing, so taps keep working as before.

Today pointerPressed starts a one-point path and pointerDragged grows it by one point per drag. pointerReleased then moves pressedXs and pressedYs into the staged arrays as they are and passes its own x and y only to the screen's onPointerReleased callback. Many devices send no drag event for the exact spot where the pointer is lifted. The last stretch of a stroke therefore never reaches releasedXs and releasedYs. The screen reading those arrays, probably GameWorld, sees a path that stops short of where the user actually let go.

The fix is for the release point to end the path. The code to grow both arrays by one point already sits inline in pointerDragged. I move it into a private helper that both drag and release call, rather than writing the copy loop a second time in pointerReleased. Drag behaviour stays the same: it still appends exactly one point per call, and it still needs the arrays made by a prior press. The comment about that requirement stays on pointerDragged. The cost comment moves to the helper, since it now applies to every appended point.

A release at the same coordinates as the last recorded point must add nothing. Otherwise a plain tap would become a two-point path with a duplicate point, which could change how a screen tells taps from strokes. So pointerReleased compares against the last entry of both arrays and appends only when x or y differs. When no press preceded the release, pressedXs is null. I skip the append then, and the staged path stays null as it is today. Nothing else about staging changes: stagePointers still publishes the path on the next tick, and the screen's onPointerReleased callback is still called afterwards.

Examples. Press at (10,10), drag to (20,20), release at (30,30): today the published xs are [10,20], and with the change they are [10,20,30] with ys to match. Press and release both at (60,60): today and afterwards the path is the single point [60],[60]. A test should pin down both cases. It should also check a release at the last drag point, which must not create a duplicate entry.

@@ -142,8 +142,15 @@
     }
     
     public void pointerReleased(int x, int y) {
-        // The finished path is staged and published by stagePointers on the next tick. releasedXs
-        // and releasedYs are null on ticks with no release.
+        // The finished path ends at the release point, which is added unless it repeats the last
+        // pressed or dragged point. The path is staged and published by stagePointers on the next
+        // tick. releasedXs and releasedYs are null on ticks with no release.
+        if (pressedXs != null) {
+            int last = pressedXs.length - 1;
+            if (pressedXs[last] != x || pressedYs[last] != y) {
+                appendPoint(x, y);
+            }
+        }
         stagedXs = pressedXs;
         stagedYs = pressedYs;
         pressedXs = null;
@@ -154,26 +161,27 @@
     }
     
     public void pointerDragged(int x, int y) {
-        // This needs the arrays created by a prior press. Each drag copies the whole path, so a
-        // path of n points costs n copies per drag.
+        // This needs the arrays created by a prior press.
+        appendPoint(x, y);
+        if (currentScreen != null) {
+            currentScreen.onPointerDragged(x, y);
+        }
+    }
+    
+    private void appendPoint(int x, int y) {
+        // Each call copies the whole path, so a path of n points costs n copies per new point.
         int length = pressedXs.length;
-        // grow the x path by one point
+        // grow the x path by one point and add the new point at the end
         int [] newXs = new int [length + 1];
         System.arraycopy(pressedXs, 0, newXs, 0, length);
-        // add the new point at the end
         newXs[length] = x;
-        pressedXs = newXs; 
-        
-        // grow the y path by one point
+        pressedXs = newXs;
+        
+        // grow the y path by one point and add the new point at the end
         int [] newYs = new int [length + 1];
         System.arraycopy(pressedYs, 0, newYs, 0, length);
-        // add the new point at the end
         newYs[length] = y;
-        
-        pressedYs = newYs; 
-        if (currentScreen != null) {
-            currentScreen.onPointerDragged(x, y);
-        }
+        pressedYs = newYs;
     }
     
     private void init() {
